When the header row is bound with at least one eatery, the code that fills the second title exists twice: once for one to ten top ads and once for more than ten. The two copies differ only in the number they show, and the limit of ten is a bare literal in several spots. The title and divider views are also looked up again in every branch. Anyone changing the wording or the limit can easily miss a copy. Please state the second title's rule and its limit once each, with every bound row looking exactly as it does today.

The part of bindViewHolder that runs when eateryCount is above zero ends in a chain over ads: zero or less, one to ten, and more than ten. The last two arms do the same three things. They build a string from item_ads_package_picker_header_second_title, hand it to HtmlUtils.setHtmlText and show the title. Only the number given to getString differs, ads in one arm and the literal 10 in the other.

So the rule "show the count, but never more than ten" is stated only in the comment on topAdsCount, never in the logic itself. A reader has to compare two blocks to discover it there, and the limit appears in the upper bound of one condition, in the lower bound of the next, and as an argument. Raising it to twenty means touching all three code positions and the field comment. Missing the argument alone would give a row that says 10 for 21 top ads and 20 for 20.

The conditions also say more than they need to. Once ads <= 0 has been ruled out, ads >= 1 is always true for an int, and once ads <= 10 has failed as well, ads > 10 is always true. The chain has no final else, which invites the question of whether some value falls through. None does, but I would rather the shape of the code make that obvious than leave it to be worked out.

The same habit shows in the view lookups. The second title is read from the binding for the line spacing, again in the empty case, again in the hidden case, and twice in each of the two arms that show it, the second time under the name secondTitleView. The first title and the divider are likewise fetched separately on both sides of the eatery check. None of this is wrong, but it hides how little really differs between branches.

My plan is to take the three views from the binding once, at the top of bindViewHolder, as tvFirstTitle, tvSecondTitle and viewLine, typed TextView, TextView and View as the branch locals are now. Java does not allow a local to be declared again in a nested block while the outer one is in scope, so every inner declaration of those names has to go. The compiler enforces that, which makes it hard to leave the tidy-up half done.

For the count itself, Math.min(ads, MAX_TOP_ADS_SHOWN) replaces the two arms. The constant is private and holds 10, and the field comment on topAdsCount refers to it by name so the figure is not repeated in prose. Math.min on two ints yields an int, so getString still receives its second argument with the same type as today, whether that was ads or the literal. That matters because the number is formatted into a string resource.

I move the top ads decision into a small private method, bindTopAdsTitle, which receives the second title view. With the duplicate gone the logic could stay inline, but it would still be an if nested inside the else of the eatery check. As a method it reads as one rule: nothing to show means hide and return, otherwise set the text and show. The caller keeps the eatery decision, and the method's comment says it runs only when there is at least one eatery.

I considered a wider helper that takes a view, a resource id and format arguments, and does both getString and setHtmlText for every title. It would save a few more lines, but it would have to forward arguments generically, and two titles have no arguments, one takes a formatted count and one takes a plain int. Whether getString treats an empty argument list like a call with none is something I would have to check, so I leave those calls written the way they are.

Take three eateries and four top ads. Today ads is 4, the middle arm runs, getString gets 4, the text is set and the title is shown. Afterwards Math.min(4, 10) is 4 and the same calls happen in the same order. With 25 top ads, today's last arm passes 10; afterwards Math.min(25, 10) is 10. At the boundary, 10 goes through the middle arm and 11 through the last one today, and both show 10, as they do under the single expression.

With zero or a negative number of top ads, the title is hidden and its text is left alone. That stays true, because the new method returns straight after ViewUtils.hide. I carry the existing remark about this along with the code, since it explains why a hidden title may still hold older text. The order of setting the text before showing the view is kept too, so a title that was hidden is not made visible with its previous wording.

The empty case, where eateryCount is zero or less, keeps its two empty texts and still hides the divider. It loses only its local view declarations. It does not set the second title's visibility, so a view hidden by an earlier bind would probably stay hidden if the row is later bound with no eateries. Whether that can happen depends on how holders are reused, and changing it would alter what a user sees, so I leave it out of a refactor.

Nothing public moves. The ads package picker fragment constructs this adapter from two counts, adsCount and eateryCount, and hands it to its list adapter, so the constructor and the public fields must stay as they are. The only new members are private. No import is needed either, because Math is in java.lang and both TextView and View are already used by name in this method.

A test worth having would bind a row with a positive eatery count and top ads of 0, 1, 10, 11 and a negative number. It should pin that the title is hidden for 0 and the negative value, that 1 is shown as 1, and that 10 and 11 both give the text for 10. One more case with eateryCount at zero and a positive top ads count should pin the empty texts and the hidden divider, which shows that the top ads rule does not leak into that branch.

@@ -20,13 +20,18 @@
 public final class AdsPackageHeaderAdapter extends AdapterItem<AdsPackageHeaderAdapter.HeaderViewHolder> {
 
     /**
+     * Highest number the second title shows; any larger count of top ads is shown as this one.
+     */
+    private static final int MAX_TOP_ADS_SHOWN = 10;
+
+    /**
      * Count placed in the first title; zero or less switches both titles to their empty texts and
      * hides the divider.
      */
     public final int eateryCount;
     /**
-     * Number of top ads shown in the second title, capped at 10; zero or less hides the second
-     * title.
+     * Number of top ads shown in the second title, capped at {@code MAX_TOP_ADS_SHOWN}; zero or
+     * less hides the second title.
      */
     public final int topAdsCount;
 
@@ -52,25 +57,24 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
         ItemAdsPackagePickerHeaderBinding binding = viewHolder.getBinding();
+        TextView tvFirstTitle = binding.firstTitle;
+        TextView tvSecondTitle = binding.tvSecondTitle;
+        View viewLine = binding.viewLine;
 
         // Both titles get a 1.1 line-spacing multiplier on every bind, before any text is set.
-        binding.firstTitle.setLineSpacing(0f, 1.1f);
-        binding.tvSecondTitle.setLineSpacing(0f, 1.1f);
+        tvFirstTitle.setLineSpacing(0f, 1.1f);
+        tvSecondTitle.setLineSpacing(0f, 1.1f);
 
         int eateryCount = this.eateryCount;
         if (eateryCount <= 0) {
-            TextView tvFirstTitle = binding.firstTitle;
             String firstTitle = ResourceUtils2.getString(R.string.item_ads_package_picker_header_first_title_empty);
             HtmlUtils.setHtmlText(tvFirstTitle, firstTitle);
 
-            TextView tvSecondTitle = binding.tvSecondTitle;
             String secondTitle = ResourceUtils2.getString(R.string.item_ads_package_picker_header_second_title_empty);
             HtmlUtils.setHtmlText(tvSecondTitle, secondTitle);
 
-            View viewLine = binding.viewLine;
             ViewUtils.hide(viewLine);
         } else {
-            TextView tvFirstTitle = binding.firstTitle;
             // The count goes through NormalizeHelper.formatDecimalWithDot before it fills the
             // string's placeholder; the second title's count is passed as a plain int.
             String firstTitle = ResourceUtils2.getString(
@@ -78,36 +82,30 @@
                     NormalizeHelper.formatDecimalWithDot(eateryCount));
             HtmlUtils.setHtmlText(tvFirstTitle, firstTitle);
 
-            View viewLine = binding.viewLine;
             ViewUtils.show(viewLine);
 
-            int ads = this.topAdsCount;
-            // With zero or negative top ads the second title is hidden and its text is not
-            // set here.
-            if (ads <= 0) {
-                TextView tvSecondTitle = binding.tvSecondTitle;
-                ViewUtils.hide(tvSecondTitle);
-            } else if (ads >= 1 && ads <= 10) {
-                TextView tvSecondTitle = binding.tvSecondTitle;
-                String secondTitle = ResourceUtils2.getString(
-                        R.string.item_ads_package_picker_header_second_title,
-                        ads);
-                HtmlUtils.setHtmlText(tvSecondTitle, secondTitle);
-
-                TextView secondTitleView = binding.tvSecondTitle;
-                ViewUtils.show(secondTitleView);
-            } else if (ads > 10) {
-                TextView tvSecondTitle = binding.tvSecondTitle;
-                String secondTitle = ResourceUtils2.getString(
-                        R.string.item_ads_package_picker_header_second_title,
-                        10);
-                HtmlUtils.setHtmlText(tvSecondTitle, secondTitle);
-
-                TextView secondTitleView = binding.tvSecondTitle;
-                ViewUtils.show(secondTitleView);
-            }
+            bindTopAdsTitle(tvSecondTitle);
         }
 
+    }
+
+    /**
+     * Shows the second title with the number of top ads, at most MAX_TOP_ADS_SHOWN, or hides it
+     * when there are none. bindViewHolder calls this only when there is at least one eatery.
+     */
+    private void bindTopAdsTitle(TextView tvSecondTitle) {
+        int ads = this.topAdsCount;
+        // With zero or negative top ads the second title is hidden and its text is not set here.
+        if (ads <= 0) {
+            ViewUtils.hide(tvSecondTitle);
+            return;
+        }
+
+        String secondTitle = ResourceUtils2.getString(
+                R.string.item_ads_package_picker_header_second_title,
+                Math.min(ads, MAX_TOP_ADS_SHOWN));
+        HtmlUtils.setHtmlText(tvSecondTitle, secondTitle);
+        ViewUtils.show(tvSecondTitle);
     }
 
     /**
